Marking a call record can fail without telling the user anything. If the call record uuid was never assigned, or the customer phone or employee uuid is missing, the request is dropped silently. Marking also says nothing when the request errors or completes without a record, and an error that carries no text gives the status update no useful message. Someone who taps the button cannot tell whether the record was marked. Each of these cases should show a short toast saying what went wrong, naming the missing value where there is one. Callbacks should still run only on success, and valid requests should go out as they do now.

Both requests begin with an isInitialized check on callRecordUuid and a bare return. If the uuid was never assigned, markCallRecordByUuid and updateCallRecordHandleStatus send nothing, run no callback and show no message. To the person on the screen, that outcome looks exactly like a tap that did not register.

updateCallRecordHandleStatus has a second silent exit. Its request is built inside ifNotNull(customerPhone, userEmployeeUuid), and that block needs both values to be non-null. When either one is null the block is skipped, and nothing follows it that reports the skip. This is probably the easier case to reach, because both fields are nullable and start as null, so a forgotten assignment raises no complaint.

markCallRecordByUuid also has gaps after the request has gone out. Its onComplete runs the callback only when t is not null and has no branch for the null case. Its subscriber does not override onError either, whereas the one in updateCallRecordHandleStatus does and shows e.message as a toast. A failed mark therefore gets only whatever EventAdapter does by default. That default probably includes no toast, since the update request adds its own after calling super.onError, but the base class still has to be checked so that one failure does not produce two messages.

The cause is the same in all these places: the code treats "could not do it" as "nothing to do". The class already has a convention for reporting failure, which is a short toast through ToastUtils without running the callback. I want to apply that convention to every exit that currently says nothing, rather than invent a second channel.

One alternative is to give both functions a failure callback. That would push the wording and the display into every caller, and the update request already shows its own toast from here. Another is to push a failed EventBean into eventBeanLv, but the states of EventBean belong to the UI component library, and observers may react to a bean they did not expect. Toasts keep both signatures unchanged, which matters because MarkCallRecordActivity is built on this view model and its layout binding holds a reference to it.

For the update request I want one function, missingForUpdate, that checks callRecordUuid, then customerPhone, then userEmployeeUuid, and returns the message for the first one missing, or null when all three are present. A single generic message would be shorter, but it would not help anyone find out which assignment was forgotten. The order is fixed, so if both the phone and the employee uuid are null, the user sees the phone message. I keep ifNotNull around the request, because it still supplies the non-null parameters to the block. Once the check has passed, the block always runs.

Take an update call where callRecordUuid is "r1", customerPhone is null and userEmployeeUuid is "e7". At present the uuid check passes, ifNotNull skips its block, and the function ends with no request and no message. With the new check, missingForUpdate returns "缺少客户电话,无法标记", the toast shows that text and the function returns before ifNotNull. If customerPhone is "123" instead, missingForUpdate returns null and the call goes on into the same block as today.

The second example is a mark request that fails with an exception whose message is null. Today this subscriber has no onError of its own, so this class shows nothing. The new onError calls super.onError(e) first, as the update request does, and then passes e.message to showMarkFailure. Since the message is null, the toast reads "标记失败,请稍后重试". The update request gains from the same helper, because it currently passes e.message straight to ToastUtils even when it is null. A blank message is treated like a null one, and any other text is shown unchanged.

A mark request that completes with t equal to null needs its own wording. The server may well have processed it, so asking the user to try again could lead to the same record being marked twice. The message is therefore "标记结果为空,请稍后确认", which asks the user to check later. The callback stays skipped in this case, because it takes a non-null MarkRecordBean and there is none to give. It still has to be checked that EventAdapter does not report a server-side refusal by completing with t null and showing a message of its own.

I deliberately leave some things alone. The check on callRecordUuid still asks only whether it was assigned, so an empty string is sent as before. Rejecting blank values would alter which requests go out, and that is a separate decision. The same holds for customerPhone and userEmployeeUuid, where only null counts as missing. The early exits also leave eventBeanLv untouched, since no request has started and there is no event to publish.

Several comments have to follow the behaviour. The header says that each request returns at once if the uuid was never assigned, the comment on callRecordUuid speaks of silent no-ops, and the one in onComplete says the caller gets no notification when t is null. All three should describe the toast instead. The comment above the update's onError should mention the fallback text, and the description of updateCallRecordHandleStatus should state what it requires. The message texts sit together as private constants, in Chinese like the rest of the UI text.

Tests should pin down that each missing value produces its own message, sends no request and leaves the callback unrun, and that the uuid message wins when everything is missing. For the mark request they should cover completion with a record, completion without one, an error with text and an error with a null message. Only the first of those four may run the callback. A successful update with all three values present should run its callback once and show no failure toast.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that marks a call record, holding the record uuid and customer details that its
- * caller assigns before sending either of two MarketingDP requests. Each request returns at once,
- * sending nothing, if callRecordUuid was never assigned. Both subscriptions push their event bean
- * into eventBeanLv and run the caller's callback from onComplete. tags and selectedIndex are
- * exposed as live data but are not read by either request.
+ * caller assigns before sending either of two MarketingDP requests. A request that lacks a value
+ * it requires is not sent. That case, a failed request and a mark request that completes without
+ * a record all show a short toast and skip the caller's callback. Both subscriptions push their
+ * event bean into eventBeanLv and run the caller's callback from onComplete. tags and
+ * selectedIndex are exposed as live data but are not read by either request.
  */
 package com.welvilia.marketing.callPhone
 
@@ -25,6 +26,14 @@
  * 标记通话记录状态
  */
 class MarkCallRecordVM : BaseViewModel() {
+
+    private companion object {
+        const val MISSING_CALL_RECORD = "缺少通话记录,无法标记"
+        const val MISSING_CUSTOMER_PHONE = "缺少客户电话,无法标记"
+        const val MISSING_EMPLOYEE = "缺少员工信息,无法标记"
+        const val EMPTY_MARK_RESULT = "标记结果为空,请稍后确认"
+        const val DEFAULT_FAILURE = "标记失败,请稍后重试"
+    }
 
     /**
      * Starts with an empty EventBean so observers have a value before any request, and both
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Must be assigned before calling either request, because the isInitialized checks turn
-     * unassigned calls into silent no-ops.
+     * Must be assigned before calling either request. Without it nothing is sent and the user
+     * sees MISSING_CALL_RECORD as a toast.
      */
     lateinit var callRecordUuid: String
 
@@ -67,8 +76,30 @@
 
     override fun initData() {}
 
+    /**
+     * Returns the message for the first value that updateCallRecordHandleStatus still lacks, or
+     * null when all of them are present.
+     */
+    private fun missingForUpdate(): String? = when {
+        !::callRecordUuid.isInitialized -> MISSING_CALL_RECORD
+        customerPhone == null -> MISSING_CUSTOMER_PHONE
+        userEmployeeUuid == null -> MISSING_EMPLOYEE
+        else -> null
+    }
+
+    /**
+     * Shows message as a short toast, or DEFAULT_FAILURE when message is null or blank.
+     */
+    private fun showMarkFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE
+        ToastUtils.showShort(text)
+    }
+
     fun markCallRecordByUuid(callback: (MarkRecordBean) -> Unit) {
-        if (!::callRecordUuid.isInitialized) return
+        if (!::callRecordUuid.isInitialized) {
+            showMarkFailure(MISSING_CALL_RECORD)
+            return
+        }
 
         MarketingDP.markCallRecordByUuid(CallbackUuidParam(callRecordUuid))
             .subscribe(object : EventAdapter<MarkRecordBean>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
@@ -79,11 +110,18 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The callback is skipped when t is null, so the caller gets no notification
-                    // in that case.
+                    // Without a record there is nothing to hand to the callback. The server may
+                    // still have marked the call, so the toast does not ask for a retry.
                     if (t != null) {
                         callback(t as MarkRecordBean)
+                    } else {
+                        showMarkFailure(EMPTY_MARK_RESULT)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showMarkFailure(e.message)
                 }
 
             })
@@ -91,12 +129,19 @@
 
     /**
      * 修改来电状态
+     *
+     * Requires callRecordUuid, customerPhone and userEmployeeUuid. If one is missing, nothing is
+     * sent and a toast names it.
      */
     fun updateCallRecordHandleStatus(remark: String?, callback: () -> Unit) {
-        if (!::callRecordUuid.isInitialized) return
+        val missing = missingForUpdate()
+        if (missing != null) {
+            showMarkFailure(missing)
+            return
+        }
         // The block receives non-null customerPhone and userEmployeeUuid as parameters shadowing
         // the fields, and the handle status is always sent as "invalid" whatever selectedIndex
-        // holds.
+        // holds. missingForUpdate has ruled out null by now, so the block always runs.
         ifNotNull(customerPhone, userEmployeeUuid) { customerPhone, userEmployeeUuid ->
             MarketingDP.updateCallRecordHandleStatus(
                 UpdateHandleStatusParam(
@@ -117,11 +162,11 @@
                         callback.invoke()
                     }
 
-                    // callback is not invoked here; the error message is shown as a short toast
-                    // instead.
+                    // callback is not invoked here; the error message, or DEFAULT_FAILURE if it
+                    // has none, is shown as a short toast instead.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.showShort(e.message)
+                        showMarkFailure(e.message)
                     }
                 })
         }
